Several pictures ship in more than one size: the logo, backup, close, new-profile and save images. The only way to get a button graphic is still to pass one exact file, which is drawn at whatever dimensions that file has. A screen that needs a 24-pixel or 48-pixel icon has to know which files exist and do its own scaling. I want callers to be able to ask for a picture at a given size and get the most suitable file, scaled to fit. They should also be able to get just the path of that file. Existing graphics must not change.

Today createIV takes a classpath path, builds an Image from it and returns an ImageView around that Image. No size is involved anywhere, so the graphic comes out at the natural dimensions of the file. That is fine while every button wants a small icon, but it leaves a screen with larger or in-between icons to sort things out alone.

The constants already carry most of the knowledge such a screen needs. There are five logos from APP_ICON_16 to APP_ICON_256, and there are pairs such as BACKUP_16 with BACKUP_32 and NEW_PROFILE with NEW_PROFILE_32. But that knowledge lives only in the names. Nothing at run time says that backup.gif and backup32.png are the same picture at two sizes, so no code can choose between them.

So the need has two halves: a record of which files belong together, and a way to use that record when a size is asked for. I want the record next to the constants it describes, because whoever adds a bigger backup image will be looking at exactly those lines. Each group therefore gets its own small map from pixel width to path, placed directly after its last member.

All five groups start at 16 and double: the logo runs 16, 32, 64, 128, 256 and the others stop at 32. That lets one helper, sizesFrom16, build every map from the paths in ascending order, with no width repeated by hand beside each name. The cost is that a file breaking the pattern, say a 24-pixel one, would need a different way to be registered. I accept that, since no present group needs it, and the helper's comment states the rule.

An alternative is to derive the sizes from the file names by reading the digits. The names are too uneven for that: the 32-pixel close image is exit.gif, the 32-pixel new-profile image is new.gif, and the smaller backup image is plain backup.gif. Parsing would fail on precisely the pairs that matter, so an explicit record is the honest choice.

For the selection rule I take the smallest file at least as large as the requested size, and the largest file when every one is smaller. Shrinking a picture a little loses much less than stretching a small one, so aiming upward is the right bias. NavigableMap gives this directly through ceilingEntry, with lastEntry for the case where nothing is big enough.

Some examples show the difference. Passing BACKUP_16 to createIV now yields backup.gif at its own dimensions, whatever the caller has in mind. Under the new createSizedIV, BACKUP_16 with 24 loads backup32.png and draws it inside a 24-pixel square, while BACKUP_16 with 16 stays on backup.gif. With 48 it still gets backup32.png, this time enlarged, because that is the largest there is. For APP_ICON_16 and 48 the choice is logo64.png.

The lookup goes by path value, and any member of a group may be the starting point, so BACKUP_32 with 16 leads back to backup.gif. Matching on the value matters because many dialogs pass literals such as "/images/backup.gif" rather than the constant, and those have to find their group just as well. A path that belongs to no group comes back unchanged and is simply scaled.

I keep the choice of file in its own public method, getPathForSize, instead of burying it in the view builder. Code that sets a window icon probably wants a path or an Image and not an ImageView, so it can use the same rule. It also means the rule can be tested without starting the JavaFX toolkit, since it touches only maps and strings.

Scaling belongs on the ImageView, through its fit width and fit height, and not in the Image constructor that takes a requested size. Resizing while loading would discard the extra pixels of the larger file. Leaving them in the Image lets a dense display use them when it paints the view. The ratio is preserved, so a picture that is not square fits inside the square without being distorted.

Failure needs some care. When the Image constructor throws, createIV returns an empty ImageView, and the control ends up with no graphic. If I set fit dimensions on that empty view, it would reserve a blank square beside the button text, which is a different outcome. A file that is found but cannot be decoded does not throw either; it leaves an Image in its error state. So createSizedIV applies the dimensions only when there is an image and it is not in error.

A size of zero or less needs no special branch. The lookup then lands on the smallest file of the group, and ImageView treats a non-positive fit value as a request for the natural dimensions. The result is the small picture unscaled, which seems a reasonable reading of no size, and the method comment says so. The one assumption I cannot settle from the names is that save.gif is 16 pixels wide. That still has to be checked, though a wrong entry would only cost sharpness, because the view is scaled to the requested size regardless.

Save32d.png stays out of the save group. It exists in a single size, and putting it beside the enabled images would let a request for the ordinary save icon return the greyed one. Asked for on its own, it is scaled like any other ungrouped path. createIV itself keeps its body and its signature, so every dialog that calls it today gets exactly the same view.

A test should pin the boundaries of the rule: 16 stays on the 16-pixel file, 17 moves up to the 32-pixel one, and 257 for a logo falls back to logo256.png. It should also check that a literal path equal to a constant finds its group, that a larger member can lead to a smaller one, and that an ungrouped path is returned as given. With the toolkit running, two further cases are worth having: the fit dimensions on a loaded image, and a missing path giving a view whose fit width is still zero.

@@ -6,6 +6,12 @@
  */
 package com.velronia.syncrify.client.fx;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -25,9 +31,19 @@
 	 * file exists.
 	 */
 	public static final String APP_ICON_256 = "/images/logo256.png";
+	/**
+	 * The logo files by pixel width. A new logo size has to be added here as well, otherwise
+	 * getPathForSize never picks it.
+	 */
+	private static final NavigableMap<Integer, String> APP_ICON_SIZES =
+			sizesFrom16(APP_ICON_16, APP_ICON_32, APP_ICON_64, APP_ICON_128, APP_ICON_256);
 	public static final String BARE_METAL = "/images/bareMetal.gif";
 	public static final String BACKUP_16 = "/images/backup.gif";
 	public static final String BACKUP_32 = "/images/backup32.png";
+	/**
+	 * The backup picture by pixel width.
+	 */
+	private static final NavigableMap<Integer, String> BACKUP_SIZES = sizesFrom16(BACKUP_16, BACKUP_32);
 	public static final String BACKUP_SELECTED = "/images/backupSelected.gif";
 	public static final String ADVANCED = "/images/advanced.gif";
 	public static final String AUTH_FAILED = "/images/cross.gif";
@@ -47,6 +63,10 @@
 	 * exit16.gif.
 	 */
 	public static final String CLOSE_APP_32 = "/images/exit.gif"; 
+	/**
+	 * The close picture by pixel width. CLOSE_WINDOW is a different picture and not part of it.
+	 */
+	private static final NavigableMap<Integer, String> CLOSE_APP_SIZES = sizesFrom16(CLOSE_APP_16, CLOSE_APP_32);
 	public static final String CLOSE_WINDOW = "/images/closeWindow.png";
 	/**
 	 * The same file as PLUGIN, so both names show one image.
@@ -74,6 +94,10 @@
 	public static final String MYSQL = "/images/mysql.gif";
 	public static final String NEW_PROFILE = "/images/new16.gif";
 	public static final String NEW_PROFILE_32 = "/images/new.gif";
+	/**
+	 * The new-profile picture by pixel width.
+	 */
+	private static final NavigableMap<Integer, String> NEW_PROFILE_SIZES = sizesFrom16(NEW_PROFILE, NEW_PROFILE_32);
 	public static final String NEXT = "/images/next.png";
 	public static final String OPEN_DATA_FOLDER = "/images/folder_closed_16.gif";
 	public static final String OPTIONS_MENU = "/images/httpProxy.gif";
@@ -95,6 +119,11 @@
 	public static final String SAVE = "/images/save.gif";
 	public static final String SAVE_32 = "/images/Save32.png";
 	/**
+	 * The enabled save picture by pixel width. SAVE_32_DISABLED is left out, so that a request for
+	 * the save picture never returns the disabled one.
+	 */
+	private static final NavigableMap<Integer, String> SAVE_SIZES = sizesFrom16(SAVE, SAVE_32);
+	/**
 	 * The disabled variant is a separate file, Save32d.png, rather than a greyed copy made at
 	 * runtime.
 	 */
@@ -116,6 +145,13 @@
 	
 	
 	/**
+	 * Every picture that exists in more than one size. It must stay below the maps it lists, because
+	 * static fields are initialized in the order they are written.
+	 */
+	private static final List<NavigableMap<Integer, String>> SIZE_FAMILIES = Arrays.asList(
+			APP_ICON_SIZES, BACKUP_SIZES, CLOSE_APP_SIZES, NEW_PROFILE_SIZES, SAVE_SIZES);
+
+	/**
 	 * Each call builds a new Image and ImageView, and nothing is cached. If the Image constructor
 	 * throws for a path, the caught Exception leads to an empty ImageView with no image, so the
 	 * control ends up without a graphic rather than failing.
@@ -127,4 +163,50 @@
 		}
 		return new ImageView();
 	}
+
+	/**
+	 * Returns the path of the file that suits the given pixel size best. If path is any member of a
+	 * picture with several sizes, this is the smallest file at least as large as size, or the
+	 * largest file when all are smaller. Any other path is returned unchanged.
+	 */
+	public static String getPathForSize(String path, int size) {
+		for (NavigableMap<Integer, String> family : SIZE_FAMILIES) {
+			if (family.containsValue(path)) {
+				Map.Entry<Integer, String> match = family.ceilingEntry(size);
+				return match != null ? match.getValue() : family.lastEntry().getValue();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Like createIV, but picks the file with getPathForSize and scales it to fit a square of the
+	 * given size, keeping its proportions. A size of zero or less shows the picked file unscaled.
+	 * If the image cannot be loaded, no size is set, so the control does not reserve a blank square.
+	 */
+	public static ImageView createSizedIV(String path, int size) {
+		ImageView view = createIV(getPathForSize(path, size));
+		Image image = view.getImage();
+		if (image != null && !image.isError()) {
+			view.setPreserveRatio(true);
+			view.setSmooth(true);
+			view.setFitWidth(size);
+			view.setFitHeight(size);
+		}
+		return view;
+	}
+
+	/**
+	 * Maps pixel widths to paths. The paths must be in ascending order, start at 16 pixels and
+	 * double in width each time.
+	 */
+	private static NavigableMap<Integer, String> sizesFrom16(String... paths) {
+		NavigableMap<Integer, String> sizes = new TreeMap<Integer, String>();
+		int size = 16;
+		for (String path : paths) {
+			sizes.put(size, path);
+			size *= 2;
+		}
+		return sizes;
+	}
 }
